The forecast body system keeps its main and detail dimensions in one list, but only the main side can be queried. Callers get the main dimensions, or one main dimension by type or by id. Detail dimensions have no such query. Code that needs them, or needs a dimension by id whatever its kind, has to filter the raw list by hand and repeat the DETAILDIM comparison. We want matching queries for the detail side and a lookup by id across all dimensions. The split must stay consistent with how main dimensions are defined today.

The class keeps every dimension of a body system in one flat `dimList`, and the main and detail dimensions sit side by side in it. The only way to tell them apart is `getDimType()`: a detail dimension has `DimensionType.DETAILDIM`. The query methods do the splitting on each call. `getMainDimList` keeps everything whose type is not `DETAILDIM`. `getMainDimensionByDimType` and `getMainDimensionByDimensionId` search that filtered list and return the first match or null.

That covers only one half of the list. No method returns the detail dimensions, and none looks one of them up by id. `getMainDimensionByDimensionId` returns null for a detail dimension's id, because the detail entries are filtered out before the id comparison. Passing `DETAILDIM` to `getMainDimensionByDimType` also gives null, as its own comment says. So a caller holding the id of a detail dimension must go to `getDimList()` and filter it. One part of the program already streams `getDimList()` directly into an id map. Every such caller has to restate the rule "detail means `== DETAILDIM`" and must also get the null-type case right.

The null-type case is the subtle part. `getMainDimList` uses `!= DimensionType.DETAILDIM`, so a dimension with a null type counts as main. The detail query therefore has to be the exact complement: `== DimensionType.DETAILDIM`, which is false for null. With that choice, every entry of `dimList` lands in exactly one of the two lists and none is lost or counted twice. If the detail filter were written with a null guard plus some other check, or built on `isOptionDimension` the way `getOptionDimensionByDimType` is, the two halves could overlap or leave a gap. I keep the comparison literal and symmetric with the main one.

I add `getDetailDimList()`, which returns a fresh list in `dimList` order, just like `getMainDimList`. Changes a caller makes to the result therefore never reach `dimList`. I add `getDetailDimensionByDimensionId(Long)`, which mirrors `getMainDimensionByDimensionId` but runs over the detail list. It uses `Objects.equals`, so the null-id behaviour matches: a null `dimId` matches a detail dimension whose id is also null. I add `getDimensionByDimensionId(Long)`, which searches the whole `dimList` with the same first-match semantics. This is the lookup a caller wants when it has an id from stored data and does not yet know the dimension's kind.

I also add `hasDetailDimension()`. Many callers probably only need to know whether the system has any detail dimension at all, for instance to skip detail handling. Building the full detail list just to test it for emptiness is wasteful and reads poorly. `anyMatch` with the same `== DETAILDIM` predicate keeps it consistent with `getDetailDimList`.

I add `getDetailDimensionIds()` as well. Part of the program already collects the ids of the main dimensions into a set, by streaming `getMainDimList()`. The detail side is the natural counterpart for checking whether a referenced id belongs to a detail field. I return a `LinkedHashSet`, so iteration follows dimension order and stays deterministic. I skip null ids. A set of ids that contains null is a trap for membership checks and carries no useful information. The javadoc states the skipping so nobody expects the set to match the list size. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. I place them in the existing alphabetical `java.util` block.

I considered keeping two separate lists, one main and one detail, filled when `setDimList` is called. The class comment explicitly says the class splits on every call rather than keeping separate lists. `setDimList` also stores the caller's list by reference, so a caller that mutates that list later would make the cached halves stale. Computing on each call keeps the current contract, and the lists involved are small.

I also considered a single generic method taking a predicate or a boolean "detail" flag. That would push the type rule back into the callers, which is the very thing I want to avoid. The named methods read the same way as the existing main-side ones, and a reader sees the symmetry at a glance.

I do not change any existing method body. `getMainDimList`, `getMainDimensionByDimType`, `getMainDimensionByDimensionId` and `getOptionDimensionByDimType` keep their filters and results. The converter that fills the object through setters keeps working, and so do the callers that ask for `PERIOD` or look up a main dimension by id. `getOptionDimensionByDimType` still does not exclude detail dimensions; that decision stays with `isOptionDimension`. The new methods follow the same behaviour on a fresh instance. Because `dimList` starts as an empty list, the list queries return empty results. The by-id lookups return null, `hasDetailDimension` returns false and the id set is empty. I extend the field comment to say so, since it currently speaks only of "empty results".

I update the comments that describe the class's job. The header says which tables the main and detail dimensions come from. It now also mentions that both kinds can be queried. The class javadoc spells out the partition rule, including that a null type counts as main, and that the two queries never overlap. The `getMainDimList` javadoc gains a pointer to the detail counterpart, so a reader looking for detail dimensions finds them.

Take an example where `dimList` holds a main dimension with id 3 and type `PERIOD`, and a main dimension with id 5. It also holds a detail dimension with id 7 and type `DETAILDIM`, and a dimension with id 9 whose type is null. Today `getMainDimList()` gives ids 3, 5 and 9, and `getMainDimensionByDimensionId(7)` gives null. The only way to reach id 7 is to filter `getDimList()` by hand. With the new methods `getMainDimList()` still gives 3, 5 and 9. `getDetailDimList()` gives only 7 and `getDetailDimensionByDimensionId(7)` returns that dimension. `getDetailDimensionByDimensionId(3)` returns null, and `getDimensionByDimensionId(7)` and `getDimensionByDimensionId(9)` return their dimensions. `hasDetailDimension()` is true and `getDetailDimensionIds()` is the set containing 7.

A second case is a system whose only detail dimension has a null id. `getDetailDimList()` contains it, and `getDetailDimensionByDimensionId(null)` returns it. `getDetailDimensionIds()` is empty, which is the documented skip. `getDimensionByDimensionId(null)` returns the first entry in `dimList` whose id is null, which might be a main one if it comes first. That is the same first-match-in-order rule the existing lookups use.

A test should pin down the partition. For a mixed list that includes a null-typed dimension, the sizes of the main and detail lists must add up to the size of `dimList`, and no element may appear in both. It should check that each by-id lookup returns null for an id of the other kind, and that the cross-kind lookup finds both kinds. It should check that the id set keeps insertion order and drops null ids, and that a fresh instance gives empty and false results rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * A forecast body system (cff_bodysysmanage) with all its dimensions: the main dimensions of
- * cff_dimension and the detail dimensions (type DETAILDIM) of cff_detailplanfields.
+ * cff_dimension and the detail dimensions (type DETAILDIM) of cff_detailplanfields. Both kinds can
+ * be queried separately, and any dimension can be looked up by its id.
  */
 package kd.tmc.cff.business.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.cff.business.dto.dimesion.Dimension;
@@ -17,7 +20,9 @@
 /**
  * Keeps the header fields plus one flat dimList in which main and detail dimensions sit together.
  * The query methods below split that list by DimensionType on every call rather than keeping
- * separate lists.
+ * separate lists. A dimension whose type is DETAILDIM is a detail dimension; every other one,
+ * including one whose type is null, is a main dimension. The main and detail queries therefore
+ * never overlap, and together they cover the whole list.
  */
 public class FundPlanSystem implements Serializable {
 
@@ -34,7 +39,8 @@
     private String shrekKey;
     /**
      * Starts as an empty list, so the stream queries below return empty results on a fresh
-     * instance.
+     * instance: the lists and id sets are empty, the by-id lookups give null and
+     * hasDetailDimension gives false.
      */
     private List<Dimension> dimList = new ArrayList<>();
     /**
@@ -131,7 +137,8 @@
     }
 
     /**
-     * The main dimensions, i.e. every dimension that is not a detail dimension.
+     * The main dimensions, i.e. every dimension that is not a detail dimension. The detail
+     * dimensions are returned by getDetailDimList.
      */
     public List<Dimension> getMainDimList() {
         // A dimension whose dimType is null passes this filter, because null != DETAILDIM, so it
@@ -151,6 +158,50 @@
         // Objects.equals lets a null dimId match a main dimension whose id is also null. For
         // example, dimId 5 with main dimension ids [3, 5] returns the second dimension.
         return getMainDimList().stream().filter(d -> Objects.equals(d.getId(), dimId)).findFirst().orElse(null);
+    }
+
+    /**
+     * The detail dimensions (type DETAILDIM), in dimension order.
+     */
+    public List<Dimension> getDetailDimList() {
+        // The exact complement of getMainDimList: only an explicit DETAILDIM counts, so a dimension
+        // whose dimType is null stays on the main side. Each call returns a new list, so changes to
+        // the result do not reach dimList.
+        return dimList.stream().filter(d -> d.getDimType() == DimensionType.DETAILDIM)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the system has at least one detail dimension.
+     */
+    public boolean hasDetailDimension() {
+        return dimList.stream().anyMatch(d -> d.getDimType() == DimensionType.DETAILDIM);
+    }
+
+    public Dimension getDetailDimensionByDimensionId(Long dimId) {
+        // Same matching as getMainDimensionByDimensionId, but only among the detail dimensions, so
+        // the id of a main dimension gives null here. Objects.equals lets a null dimId match a
+        // detail dimension whose id is also null.
+        return getDetailDimList().stream().filter(d -> Objects.equals(d.getId(), dimId)).findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The ids of the detail dimensions, in dimension order. Detail dimensions without an id are
+     * skipped, so the set may be smaller than getDetailDimList.
+     */
+    public Set<Long> getDetailDimensionIds() {
+        return getDetailDimList().stream().map(Dimension::getId).filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Looks a dimension up by id among all dimensions, main and detail alike.
+     */
+    public Dimension getDimensionByDimensionId(Long dimId) {
+        // First match in dimList order, or null when there is none. As in the main and detail
+        // lookups, Objects.equals lets a null dimId match a dimension whose id is also null.
+        return dimList.stream().filter(d -> Objects.equals(d.getId(), dimId)).findFirst().orElse(null);
     }
 
     /**
